The drop-down filter list marks the current value only once, when the window is built. If a caller keeps the window and shows it again, or the user picks a different value, the red text and tick stay on the old row. A reused list can then show a stale selection. The mark should follow the pick. Callers should also be able to tell an existing window which value is current now, so it can be re-marked before it is shown again. Construction, the callbacks and the shared row builder should behave as they do today.

The marking lives entirely in the constructor. For each string, `addItem(list, item, item.equals(current))` inflates a row and, only when the flag is true, turns the text red and makes the tick visible. After that the window keeps no handle on its rows. Nothing can move the mark. A tap on a row reports `choose(item, tag)` and then dismisses, but the marked row is still the one chosen at construction. Most callers build a fresh window each time, but at least one fragment holds the window in a field and assigns a new one in a separate place. Keeping and re-showing a window is a pattern the class invites, and it would show the wrong row.

The root cause is that `addItem` colors a row once and forgets how it looked before. Its own comment says a non-current row keeps the layout's own color and tick visibility because the row is newly inflated. That holds at build time. But it gives no way to unmark a row later, because the default color is never recorded. To move the mark I need three things: the per-row text views and ticks, the values in row order, and the layout's original text colors and tick visibility.

I considered changing `addItem` to return or store more, for example by putting state into view tags. But `ChoosePopWindow` also calls `addItem` with its own notion of "current", and it may use tags of its own. I will leave `addItem` exactly as it is. Instead, the window builds every row through `addItem(list, item, false)`, so each row comes back in its unmarked layout state. Right then it records the text view's `getTextColors()` and the tick's `getVisibility()` from the first row, before anything is colored. It keeps the text views, ticks and values in parallel lists. Marking then becomes one pass in a new public `setCurrent(String)`. That pass sets red and `View.VISIBLE` on rows whose value equals the argument, and restores the recorded `ColorStateList` and visibility on every other row. The constructor finishes by calling `setCurrent(current)`, so a freshly built window looks exactly as before.

The row click handler now calls `setCurrent(item)` before reporting `choose(item, tag)` and dismissing. The order of the callbacks does not change: choose first, then dismiss with the same tag as the window closes. The only visible difference inside that tap is that the mark moves to the tapped row just before the list disappears. A small `getCurrent()` exposes the value last marked, so a caller holding the window can compare it before deciding to re-mark.

I copy `items` into a new `ArrayList` for `values`. A caller that later mutates its own list, for example by refilling an area list for another city, must not desynchronise values from rows. The rows are built once, so the value list has to be frozen with them.

Take a window built with items "综合", "距离" and current "综合". Today row 0 is red and ticked. If the user taps "距离", the caller gets choose("距离", tag) and then dismiss(tag). Showing the same window again still marks "综合". With the new lines the same tap first moves the mark, so a re-shown window marks "距离". A caller can also call `setCurrent("综合")` on the kept window before showing it, and row 0 is red again while row 1 returns to the layout's own color and tick visibility.

Edge cases follow from the comparison `values.get(i).equals(current)`. A null current, as the old comment noted, makes equals false for every row, so nothing is marked. The same applies to a value not in the list. Duplicate strings are all marked, which matches today's per-row `equals` test. An empty items list leaves `normalColors` null, but the loop in `setCurrent` never runs, so it is never used. The red color is read through `getContentView().getResources()`, the same color resource `addItem` uses. Values themselves are assumed non-null, as the existing `item.equals(current)` already assumes.

The file's header comment says rows are built through `addItem` and describes the listener timing. I will extend it to say that rows are built unmarked and the mark is applied and moved by the window itself. The inline comment about a null current moves into `setCurrent`, where the comparison now lives. Two imports are needed: `android.content.res.ColorStateList` for the saved colors and `java.util.ArrayList` for the lists. Nothing the fragments call changes signature: the constructor, `setSelectedListener` and `showPopupWindow` stay as they are, and `addItem` is untouched for `ChoosePopWindow`.

A test should pin down four things. A new window marks the constructor's current row and leaves others in the layout state. Calling `setCurrent` with another value swaps red and tick between rows and restores the original `ColorStateList` on the old row. A row tap moves the mark and still delivers choose before dismiss with the set tag. Passing null leaves no row marked.

@@ -1,12 +1,15 @@
 /*
  * Builds one row per string in items in the constructor through addItem, which ChoosePopWindow
- * also uses. setSelectedListener stores the listener and tag, and both are read only when a row is
+ * also uses. Rows are built unmarked and the window applies the mark itself, so it can move the
+ * mark to a picked row or to a value passed to setCurrent when the window is kept and shown again.
+ * setSelectedListener stores the listener and tag, and both are read only when a row is
  * tapped or the window closes, so they may be set after construction; until then a tap just closes
  * the list. A pick reports choose first, then dismiss with the same tag as the window closes.
  */
 package com.lorvario.wardrobe.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import com.lorvario.wardrobe.R;
 import com.lorvario.wardrobe.listener.ChooseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
 public class SearchPopWindow extends PopupWindow {
     private ChooseListener listener;
     private String tag;
+    // Values and widgets per row, in list order, so the mark can be moved later.
+    private final List<String> values;
+    private final List<TextView> texts = new ArrayList<>();
+    private final List<View> ticks = new ArrayList<>();
+    private ColorStateList normalColors;
+    private int normalTickVisibility;
+    private String current;
 
     public SearchPopWindow(Context context, List<String> items, String current) {
         // Focusable, so the back key also closes the list.
@@ -37,11 +48,23 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         LinearLayout list = getContentView().findViewById(R.id.pop_list);
-        for (final String item : items) {
-            // With a null current, equals is false for every item and no row is marked.
-            addItem(list, item, item.equals(current)).setOnClickListener(new View.OnClickListener() {
+        // A copy, so a caller refilling its own list later cannot put values and rows out of step.
+        values = new ArrayList<>(items);
+        for (final String item : values) {
+            // Rows start unmarked so the layout's own color and tick visibility can be recorded.
+            View row = addItem(list, item, false);
+            TextView text = row.findViewById(R.id.pop_item_text);
+            View tick = row.findViewById(R.id.pop_item_tick);
+            if (normalColors == null) {
+                normalColors = text.getTextColors();
+                normalTickVisibility = tick.getVisibility();
+            }
+            texts.add(text);
+            ticks.add(tick);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setCurrent(item);
                     if (listener != null) {
                         listener.choose(item, tag);
                     }
@@ -49,6 +72,7 @@
                 }
             });
         }
+        setCurrent(current);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -63,6 +87,29 @@
         this.listener = listener;
         // The tag is passed back unchanged in both callbacks.
         this.tag = tag;
+    }
+
+    /**
+     * Marks the row whose value equals current and clears the mark from every other row, so a
+     * window that is kept and shown again shows the caller's present value.
+     */
+    public void setCurrent(String current) {
+        this.current = current;
+        int red = getContentView().getResources().getColor(R.color.color_e84460);
+        for (int i = 0; i < values.size(); i++) {
+            // With a null current, equals is false for every value and no row is marked.
+            if (values.get(i).equals(current)) {
+                texts.get(i).setTextColor(red);
+                ticks.get(i).setVisibility(View.VISIBLE);
+            } else {
+                texts.get(i).setTextColor(normalColors);
+                ticks.get(i).setVisibility(normalTickVisibility);
+            }
+        }
+    }
+
+    public String getCurrent() {
+        return current;
     }
 
     public void showPopupWindow(View anchor) {
